Joining or leaving a campus affects several values in AuthorCampusInfo: joined, role, joinTime, selfInfo and memberCount. Today they are independent public fields, so code that reflects a join or leave has to set each by hand, and a missed one leaves the object contradicting itself, such as a departed user who still holds a role. Let the model record a confirmed join or leave as one consistent step that can be repeated without counting the user twice. Existing fields, JSON keys and readers stay as they are. The received members list may wait for the next response.

AuthorCampusInfo describes the current user's relation to a campus in five places: joined says whether they belong, role and joinTime say how and since when, selfInfo holds their own entry, and memberCount includes them or not. All five are plain public fields filled by Gson, and nothing in the class ties them together. That is fine while the object is only read after parsing. It becomes awkward when the user joins or leaves while the object is in use, because one real event then has to be spelled out as five assignments by whoever handles it.

The most likely slip is on the way out. The campus message board decides whether to show the notice editing control by testing data.role == 1, and it does not look at joined in that test. Suppose the object holds joined true, role 1 and memberCount 12, and the handler for leaving sets only joined to false. The object now says the user is not a member but still has role 1, so the next rendering offers them the edit control, and the count still reads 12.

I want the model to own this transition, since it is the one place that knows which fields belong together. Two operations cover it: markJoined takes the member entry, the role and the joining time, and markLeft takes nothing. Both go through a small private setMembership that assigns joined, role, joinTime and selfInfo in one go, so neither path can forget a field that the other remembers. The count is handled in the public methods, because its direction differs between them.

With the same starting object, markLeft gives joined false, role 0, joinTime null, selfInfo null and memberCount 11, and returns true. The role test on the message board then fails, as it should. Going the other way, an object with joined false, role 0 and memberCount 12 that receives markJoined with some entry, role 2 and a time string ends with joined true, role 2, those two values stored, and memberCount 13.

Repetition needs a clear rule. A join callback can arrive after the screen has already loaded a fresh response in which the user is a member, or a handler can simply run twice. I make each method check joined first and return false without touching anything when the object is already in the wanted state. So a second markJoined on the example above leaves the count at 13, and it also leaves role and selfInfo alone, because data that already says joined is probably newer than the callback. The boolean result lets a caller skip redrawing when nothing moved.

For the values after leaving I use what Gson leaves behind when a key is absent: 0 for the int and null for the references. That is a state readers of this model must already cope with. I give the zero a private name, ROLE_NONE, so that the reset reads as a decision. It is static, and Gson skips static fields by default, so it does not become a JSON key. I do not claim that the server sends 0 for non-members; that still has to be checked, and the comment only ties the constant to the missing key.

On joining, the role is a parameter. The class gives no hint which number an ordinary new member gets, and the notice control hangs on one particular value, so a guessed default could grant or hide something wrongly. The caller has the server's answer and should pass it on. The same goes for the joining time: joinTime is a String as received, and I would rather store one in the server's form than format a local clock into something that only resembles it.

The count has a corner of its own. memberCount stays 0 when memberCnt is missing, so an object can say joined true with a count of 0. Subtracting blindly would give -1, which could end up on screen, so markLeft lowers the count only while it is above 0. In the joining direction a missing count becomes 1. That may be too low, but an int cannot tell a missing key from a real zero, and changing the field's type would break code that reads it. The next response corrects it.

I leave the members list out on purpose. After parsing, selfInfo and the matching element in members are separate objects, so removing one by means of the other works only if DrabeFenMemberInfo defines equality, which I would have to check. The list may also be only a selection of the members, in which case adding the user to it could be wrong. The comments say plainly that members keeps what the server sent, so nobody assumes more than the methods do.

I considered returning a fresh object instead of altering this one. It would suit observers better, but it means copying every field, including those inherited from BaseCampusInfo, and any field introduced later could be lost silently. The fields are public and mutable anyway, so changing in place matches the class. The consequence is that observers are not told: the message board observes campusInfo, so the caller has to set the value again after a true result. If CampusCache.putInfo keeps the same reference, the cached object probably follows along, which is what we want after a confirmed change.

The operations are meant to run after the server has accepted the request. I do not build an undo for optimistic use, because that would need a stored snapshot and a second set of rules about which state wins. No annotation and no existing field name or type changes, so parsing works as before and current readers compile as they do now. The new methods have no get or is prefix, so Kotlin does not present them as properties.

Tests should parse small JSON texts and then call the methods. One pins all five values after leaving from role 1 and count 12, and one does the same for joining. Another calls each method twice and expects false and an unchanged object the second time. One leaves from a joined object without memberCnt and expects 0. A last one checks that members is the same list with the same elements before and after both calls, since that limit is deliberate.

@@ -2,7 +2,8 @@
  * Gson data model in which each @SerializedName ties a JSON key to a field, sometimes under a
  * different Java name, for example bandNo to bandNumber and memberCnt to memberCount. It extends
  * BaseCampusInfo and nests RecruitInfo and TeamLevelInfo, which extend BaseItem and so also gain
- * toJson.
+ * toJson. Besides holding parsed data, it can record that the current user joined or left the
+ * campus: markJoined and markLeft change the related fields together.
  */
 package com.zalmevik.framework.common.model.userinfo;
 
@@ -16,6 +17,11 @@
 import campus.CampusToolInfo;
 
 public class AuthorCampusInfo extends BaseCampusInfo {
+    /**
+     * Role of a user who has left; the same value role has when its key is absent.
+     */
+    private static final int ROLE_NONE = 0;
+
     @SerializedName(value = "backgroundUrl")
     public String backgroundUrl;
     /**
@@ -39,25 +45,40 @@
     public String imGroupId;
     @SerializedName(value = "introduction")
     public String introduction;
+    /**
+     * When the current user joined, as a string in the server's form; null after markLeft.
+     */
     @SerializedName(value = "joinTime")
     public String joinTime;
+    /**
+     * Whether the current user is a member. Use markJoined and markLeft to change it, so that
+     * role, joinTime, selfInfo and memberCount follow.
+     */
     @SerializedName(value = "joined")
     public boolean joined;
     @SerializedName(value = "levelInfo")
     public TeamLevelInfo levelInfo;
     /**
      * Filled from the key memberCnt; if the key is missing, the int stays 0 rather than null.
+     * markJoined and markLeft adjust it by one for the current user.
      */
     @SerializedName(value = "memberCnt")
     public int memberCount;
     @SerializedName(value = "members")
     public List<DrabeFenMemberInfo> members;
+    /**
+     * Role of the current user in this campus; reset to 0 by markLeft.
+     */
     @SerializedName(value = "role")
     public int role;
     @SerializedName(value = "tags")
     public List<String> tags;
     @SerializedName(value = "packTasks")
     public List<GoldRewardTask> packTasks;
+    /**
+     * The current user's own entry. It is parsed separately from the elements of members, so it
+     * is not the same object as the matching element there.
+     */
     @SerializedName(value = "selfInfo")
     public DrabeFenMemberInfo selfInfo;
     @SerializedName(value = "activityTabs")
@@ -72,6 +93,50 @@
 
     @SerializedName(value = "toolInfo")
     public CampusToolInfo toolInfo;
+
+    /**
+     * Records that the current user has joined this campus, after the server has accepted it.
+     * If joined is already true nothing changes, so the user is never counted twice. The members
+     * list keeps what the server sent.
+     *
+     * @param member     the current user's own entry, stored as selfInfo
+     * @param memberRole the role the server gave the user
+     * @param joinedAt   the time of joining, in the form the server uses for joinTime
+     * @return true if this object changed, false if the user was already a member
+     */
+    public boolean markJoined(DrabeFenMemberInfo member, int memberRole, String joinedAt) {
+        if (joined) {
+            return false;
+        }
+        setMembership(true, memberRole, joinedAt, member);
+        memberCount++;
+        return true;
+    }
+
+    /**
+     * Records that the current user has left this campus, after the server has accepted it.
+     * If joined is already false nothing changes. The members list keeps what the server sent.
+     *
+     * @return true if this object changed, false if the user was not a member
+     */
+    public boolean markLeft() {
+        if (!joined) {
+            return false;
+        }
+        setMembership(false, ROLE_NONE, null, null);
+        // The count is 0 when memberCnt was missing; it must not become negative.
+        if (memberCount > 0) {
+            memberCount--;
+        }
+        return true;
+    }
+
+    private void setMembership(boolean joined, int role, String joinTime, DrabeFenMemberInfo selfInfo) {
+        this.joined = joined;
+        this.role = role;
+        this.joinTime = joinTime;
+        this.selfInfo = selfInfo;
+    }
 
     /**
      * Recruiting details read from recruitInfo; if their keys are absent, groupType stays 0 and
